On a multi-touch gesture, the engine window is told about whole sets of fingers rather than the finger that actually changed. When a second finger lands, a begin goes out for every finger on the screen, including ones already down. When a finger lifts, an end goes out for all fingers, but only if the lifted finger was the first pointer. Lifting any other finger sends nothing. Some engine scenes need to track each finger on its own. There should be an opt-in mode in which secondary presses and lifts report just the finger involved. Callers that don't opt in should keep today's behaviour exactly.

Today `handEvent` builds three parallel arrays, `ids`, `x` and `y`, from every pointer in the `MotionEvent`. It hands all of them to the window for every masked action that it forwards. That is fine for `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. A down or up only ever carries the single pointer involved, and move and cancel really do concern every pointer. The secondary actions are where the information gets lost.

For `ACTION_POINTER_DOWN`, `handleTouchesBegin` receives every current pointer. So a finger that has been down for a while is announced as beginning again. For `ACTION_POINTER_UP`, the code shifts `event.getAction()` right by `ACTION_POINTER_INDEX_SHIFT` and sends an end with all pointers only when the result is 0.

Take two fingers with ids 0 and 1 where the finger at index 1 lifts. The action is `ACTION_POINTER_UP` with index 1 in the upper byte. The shift gives 1, so nothing reaches the engine. The following `ACTION_UP` carries only the remaining pointer, id 0. The engine therefore never hears that id 1 ended.

If the finger at index 0 lifts instead, the shift gives 0. An end is sent for both id 0 and id 1, even though id 1 is still on the glass and will keep producing moves.

I don't want to simply change this behaviour. The window's handlers are probably written against what they receive today. A scene that treats any end as "gesture over" would behave differently if the all-pointers end on index 0 disappeared. So I'm adding this as an option. A static switch on the helper, off by default, turns on per-pointer reporting for the two secondary actions. With the switch off, every branch runs exactly the lines it runs now, and both calls from the record controller compile and behave as before.

With the switch on, `ACTION_POINTER_DOWN` sends a begin with a count of 1 for just the pointer at `event.getActionIndex()`. `ACTION_POINTER_UP` sends an end with a count of 1 for just the lifted pointer, whatever its index. The id and coordinates come from the arrays already filled in the loop. That means the pointer gets the same window-to-screen scaling as everything else: `getX(i) * windowWidth / MUIUtils.getScreenWidth()`.

I considered reusing the existing shift to find the index. But `getActionIndex` is the `MotionEvent` method that already masks and shifts. It reads more clearly and doesn't depend on the upper bits being zero. The single-pointer dispatch goes into one private helper shared by both branches, which picks begin or end with a boolean. I also considered always sending the full arrays but with the changed pointer moved to the front. I rejected that because the window's count argument would still claim several touches began or ended. That is exactly the confusion this option is meant to remove.

Edge cases. `ACTION_DOWN` and `ACTION_UP` are left unchanged by the switch. They already describe a single pointer, so per-pointer mode gives the same result as now. `ACTION_MOVE` keeps sending every pointer, since a move carries no action index and any subset of fingers may have moved. `ACTION_CANCEL` also keeps every pointer, because cancel applies to the whole gesture.

The helper checks that the action index lies inside the array before indexing. A well-formed event always satisfies this, but a bad index would otherwise throw inside a touch callback. The switch is `volatile`. The setter will probably be called from setup code while events arrive on the UI thread, and a plain static could leave a stale value visible there. A getter lets a caller read the current mode back.

Worked examples with the switch on. Two fingers, ids 0 and 1, with the finger at index 1 lifting at raw (800, 400). The screen is 1080 by 1920 and the window is 540 by 960. The engine gets `handleTouchesEnd(1, {1}, {400}, {200})`, where today it gets nothing. When the finger at index 0 lifts instead, it gets an end for id 0 alone rather than for both ids. A second finger, id 1, landing at index 1 produces `handleTouchesBegin(1, {1}, …)` rather than a begin for both ids.

The comments need care. The file header says the helper sends begin, move, end or cancel according to the masked action. That is still true, but it should mention the mode. The comment in `handEvent` says every pointer is passed on each action, not only the one that changed. That becomes false when the switch is on, so it needs rewording. The comment over the `ACTION_POINTER_UP` branch explains the index-0 rule, which now applies only in the default mode.

A test should pin down several things with synthetic `MotionEvent`s. With the switch off, `ACTION_POINTER_UP` at index 1 sends no call, and at index 0 it sends an end with both pointers. With the switch on, each secondary action sends exactly one pointer with the correct id and scaled coordinates. Moves and cancels still carry all pointers in both modes. The switch should also be reset after each test, so the default-mode assertions are not affected by ordering.

@@ -3,7 +3,8 @@
  * pixels to the window's size. touchHitTest asks the window whether a point hits it. handEvent
  * copies each pointer's id and scaled position into parallel arrays, then sends begin, move, end
  * or cancel according to the masked action. When the engine has no window, both methods do
- * nothing, and the hit test returns false.
+ * nothing, and the hit test returns false. An opt-in mode makes secondary presses and lifts
+ * report only the pointer that changed instead of every pointer.
  */
 package com.dorviria.e30_func.helper;
 
@@ -14,6 +15,33 @@
 import com.dorviria.xeengine.xnative.XEWindow;
 
 public class XEngineEventHelper {
+
+    // Off by default: secondary presses and lifts pass every pointer, as they always have.
+    private static volatile boolean reportChangedPointerOnly = false;
+
+    public static void setReportChangedPointerOnly(boolean changedOnly) {
+        reportChangedPointerOnly = changedOnly;
+    }
+
+    public static boolean isReportChangedPointerOnly() {
+        return reportChangedPointerOnly;
+    }
+
+    private static void handleChangedPointer(XEWindow xeWindow, MotionEvent event, boolean begin,
+                                             int ids[], float x[], float y[]) {
+        int index = event.getActionIndex();
+        if (index < 0 || index >= ids.length) {
+            return;
+        }
+        int changedIds[] = {ids[index]};
+        float changedX[] = {x[index]};
+        float changedY[] = {y[index]};
+        if (begin) {
+            xeWindow.handleTouchesBegin(1, changedIds, changedX, changedY);
+        } else {
+            xeWindow.handleTouchesEnd(1, changedIds, changedX, changedY);
+        }
+    }
 
     public static boolean touchHitTest(float x, float y){
         XEWindow xeWindow = XE3DEngine.getInstance().getWindow();
@@ -37,8 +65,9 @@
         }
         int windowWidth = xeWindow.getWidth();
         int windowHeight = xeWindow.getHeight();
-        // Every pointer is passed on each action, not only the one that changed, and the three
-        // arrays share the index i.
+        // Every pointer is passed on each action, not only the one that changed, unless the
+        // changed-pointer mode is on, in which case secondary presses and lifts pass only the
+        // pointer at the action index. The three arrays share the index i.
         int ids[] = new int[event.getPointerCount()];
         float x[] = new float[event.getPointerCount()];
         float y[] = new float[event.getPointerCount()];
@@ -56,7 +85,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                xeWindow.handleTouchesBegin(ids.length, ids, x, y);
+                if (reportChangedPointerOnly) {
+                    handleChangedPointer(xeWindow, event, true, ids, x, y);
+                } else {
+                    xeWindow.handleTouchesBegin(ids.length, ids, x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -64,8 +97,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The shift leaves the index of the lifted pointer, so an end with all pointers is
-                // sent only when that index is 0.
+                // In changed-pointer mode the lifted pointer alone is ended, whatever its index.
+                if (reportChangedPointerOnly) {
+                    handleChangedPointer(xeWindow, event, false, ids, x, y);
+                    break;
+                }
+                // Otherwise the shift leaves the index of the lifted pointer, so an end with all
+                // pointers is sent only when that index is 0.
                 if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
                     xeWindow.handleTouchesEnd(ids.length, ids, x, y);
                 }
